The colour palette always fades every channel from zero up to its scale, so the lowest intensity is always black and the palette cannot be limited to, say, light pastel shades or a band of mid tones. The class already has static methods documented as the "default minimum" red, green and blue values, but there is nothing they are the default for. Callers should be able to give a per-channel starting value as well as the scale. Existing constructors and getters must keep producing exactly the colours and values they do today.

Today the four-argument constructor computes each swatch as a fraction of the channel scale: red starts at 0 and gets redMax times intensityAt(...) divided by intensities minus one, and likewise for green and blue. The lower end of every channel is therefore fixed at 0. The only freedom a caller has is the top of each channel, through redMax, greenMax and blueMax.

The class also offers defaultRed, defaultGreen and defaultBlue, each documented as returning "the default minimum" value and each returning 0. The caller that builds the palette already reads these defaults. Nothing in the class accepts a minimum, though, so these methods describe a concept the class lacks. The natural step is to let the minimum be given, with these methods as the values used when it is not.

So I want a constructor that takes intensities, three minimums and three scales. Each component should run linearly from its minimum at intensity 0 to its scale at the top intensity. The per-cell formula becomes min plus (max minus min) times intensityAt(...) divided by intensity. When the minimum is 0 this is 0 plus max times level divided by intensity, which is the present expression term for term. The same integer multiplication and truncating division happen in the same order. So every colour from the present constructor stays bit-for-bit the same once it delegates with the default minimums of 0.

I keep the existing four-argument constructor as a thin delegate. It calls this(intensities, defaultRed(), defaultGreen(), defaultBlue(), redMax, greenMax, blueMax). Static method calls are legal in an explicit constructor invocation because they do not touch the instance. Routing through the defaults, rather than writing literal zeros, makes those methods mean what their comments say. The private chain, which ends in this(6, 255, 255, 255), keeps working untouched, so the no-argument constructor still gives the same six-intensity palette.

The body of the present constructor moves into the new one as it is. The super(new ColorGrid(2*checkIntensities(intensities) - 1, 6*(intensities - 1))) call has to be the first statement of whichever constructor does the real work, so it goes there. The intensities check therefore still happens before anything else, and intensities below 2 still raise the same IllegalArgumentException with the same text. The loop keeps its shape. Only the starting values and the multipliers change, from 0 and redMax to redMin and redMax minus redMin, and the same for the other channels.

I considered an alternative: reinterpreting the existing scale parameters, or adding a single shared floor for all channels. Reinterpreting would change what current callers get. The caller computes a common minimum from palette.getRed(), getGreen() and getBlue(), so it relies on those getters returning the scales exactly as given. A single shared floor would not match the three separate per-channel defaults the class already exposes. Three independent minimums, one per channel, follow the existing structure.

To be useful the minimums must be readable back, as the scales are. I add getRedMin, getGreenMin and getBlueMin next to the corresponding getRed, getGreen and getBlue, each backed by a private field declared beside the getter. This mirrors how redMax and its getter sit together. getRed, getGreen and getBlue keep their names and meaning, so nothing that reads them changes behaviour.

The comments on defaultRed and its siblings now need to say what they default: the minimum used when only scales are passed. The scale parameters in the new constructor are better described as the value at the highest intensity, since that is what they become once a minimum can be non-zero. The class comment can mention that each channel runs from a minimum to a scale. The old constructor's comment gains a sentence naming the default minimums it uses.

Take an example with intensities 6, so intensity is 5, and a cell whose intensityAt gives 3. Under the current code with redMax 255, red is 255*3/5, which is 153. Under the new code with redMin 0 and redMax 255 it is 0 + 255*3/5, again 153. With redMin 64 and redMax 255 it is 64 + 191*3/5. That is 64 + 573/5, and 573/5 truncates to 114, so red is 178. At intensityAt 0 the value is 64, and at 5 it is 64 + 191, which is 255.

Edge cases. A minimum larger than the scale is allowed and simply reverses that channel's gradient. Because Java's integer division truncates toward zero, the stepped value still stays between the two endpoints, so no new out-of-range values come from the interpolation itself. If a minimum or scale lies outside 0 to 255, the Color constructor throws IllegalArgumentException once a resulting component falls out of range. That is the same mechanism that already rejects a bad scale today. I document it rather than add a separate check, so the exception stays the one the class already produces.

Nothing outside these regions has to change. intensityAt still returns levels from 0 to intensities minus one, and the new formula only uses that level. The grid dimensions, row and column counts, and the channel offsets in the modulo expressions are untouched. The existing caller constructs the palette with the four-argument form and reads getRed, getGreen, getBlue and getIntensities. All of those compile and return the same values as before.

A test should pin down three things. A palette built with the four-argument constructor must have every cell equal to the one built with explicit zero minimums. A palette with minimums such as 64, 32 and 16 must show those exact values in cells at intensity level 0 and the full scales at the top level. The new getters must return the minimums given, and the default values when the four-argument constructor is used.

A further test could check that a minimum above its scale produces a descending gradient without throwing. Another could check that a minimum of 256 raises IllegalArgumentException, so the documented exception condition stays honest.

@@ -2,7 +2,8 @@
 
 import java.awt.Color;
 
-/** A palette of colours at several intensities. */
+/** A palette of colours at several intensities,
+each colour component running from a minimum to a scale. */
 public final
 class ColorPalettePanel extends SwatchGrid {
 
@@ -33,6 +34,8 @@
     return intensities;
   }
 /** Creates colour swatch.
+The minimum values are {@link #defaultRed()}, {@link #defaultGreen()}
+and {@link #defaultBlue()}.
 @param intensities
   the number of intensities (row count
   is 2*intensities-1 and column count is 6*(intensities-1)).
@@ -45,19 +48,45 @@
 @exception IllegalArgumentException
   if the number of intensities is less than 2. */
   public ColorPalettePanel(int intensities, int redMax, int greenMax, int blueMax) {
+    this(intensities, defaultRed(), defaultGreen(), defaultBlue(), redMax, greenMax, blueMax);
+  }
+/** Creates colour swatch whose components range from a minimum to a scale.
+@param intensities
+  the number of intensities (row count
+  is 2*intensities-1 and column count is 6*(intensities-1)).
+@param redMin
+  the red value at the lowest intensity.
+@param greenMin
+  the green value at the lowest intensity.
+@param blueMin
+  the blue value at the lowest intensity.
+@param redMax
+  the red scale, the red value at the highest intensity.
+@param greenMax
+  the green scale, the green value at the highest intensity.
+@param blueMax
+  the blue scale, the blue value at the highest intensity.
+@exception IllegalArgumentException
+  if the number of intensities is less than 2, or if a resulting
+  colour component lies outside the range 0 to 255. */
+  public ColorPalettePanel(int intensities, int redMin, int greenMin, int blueMin,
+      int redMax, int greenMax, int blueMax) {
     super(new ColorGrid(2*checkIntensities(intensities) - 1, 6*(intensities - 1)));
     this.intensities = intensities;
+    this.redMin = redMin;
+    this.greenMin = greenMin;
+    this.blueMin = blueMin;
     this.redMax = redMax;
     this.greenMax = greenMax;
     this.blueMax = blueMax;
     final int rows = rowCount, columns = columnCount;
     for(int row = 0; row < rows; ++row) {
       for(int column = 0; column < columns; ++column) {
-        int red = 0, green = 0, blue = 0;
+        int red = redMin, green = greenMin, blue = blueMin;
         final int intensity = intensities - 1;
-        red += redMax*intensityAt(row, (column + intensity + columns/3)%columns)/intensity;
-        green += greenMax*intensityAt(row, (column + intensity)%columns)/intensity;
-        blue += blueMax*intensityAt(row, (column + intensity + 2*columns/3)%columns)/intensity;
+        red += (redMax - redMin)*intensityAt(row, (column + intensity + columns/3)%columns)/intensity;
+        green += (greenMax - greenMin)*intensityAt(row, (column + intensity)%columns)/intensity;
+        blue += (blueMax - blueMin)*intensityAt(row, (column + intensity + 2*columns/3)%columns)/intensity;
         Color color = new Color(red, green, blue);
         colors.rows[row].colors[column] = color;
       }
@@ -67,7 +96,8 @@
   public final int getIntensities() {
     return intensities;
   }
-/** Returns the default minimum red value. */
+/** Returns the default minimum red value,
+used when only the scales are given. */
   public static int defaultRed() {
     return 0;
   }
@@ -76,7 +106,13 @@
     return redMax;
   }
   private int redMax;
-/** Returns the default minimum green value. */
+/** Returns the red value at the lowest intensity. */
+  public final int getRedMin() {
+    return redMin;
+  }
+  private int redMin;
+/** Returns the default minimum green value,
+used when only the scales are given. */
   public static int defaultGreen() {
     return 0;
   }
@@ -85,7 +121,13 @@
     return greenMax;
   }
   private int greenMax;
-/** Returns the default minimum blue value. */
+/** Returns the green value at the lowest intensity. */
+  public final int getGreenMin() {
+    return greenMin;
+  }
+  private int greenMin;
+/** Returns the default minimum blue value,
+used when only the scales are given. */
   public static int defaultBlue() {
     return 0;
   }
@@ -94,6 +136,11 @@
     return blueMax;
   }
   private int blueMax;
+/** Returns the blue value at the lowest intensity. */
+  public final int getBlueMin() {
+    return blueMin;
+  }
+  private int blueMin;
 /** Maps from panel coordinates to intensity level. */
   private int intensityAt(int row, int column) {
     final int rows = rowCount, columns = columnCount;
